The launcher tests cover the returning-user path with only one permission answer: the second permission denied, the others granted. Nothing checks that a user who grants everything reaches the main screen within the same delay. The enter-button case also never checks that finishing the guide is remembered. No case runs the guide and then relaunches to confirm the guide is not shown again. These cases should be covered, and further permission answers should be cheap to add without copying the timing and prompt-waiting steps each time.

Today the returning-user test does everything inline. It stores `isFirst` false and `user_id` "42" through `SectionUtils.put`. It points `AppConfig.BASE_URL` at the stub server with "127.0.0.1" swapped for "localhost", and builds the activity with `Robolectric.setupActivity`. It then waits with `Backend.until` for `getLastRequestedPermission()` to become non-null and checks that `BASE_URL` was corrected back to `server.baseUrl()`. Finally it answers the request with a fixed three-element grant array: granted, denied, granted. It drains any earlier started intent, idles the main looper 1900 ms to see nothing start, then idles 200 ms more and expects `MainActivity`.

That sequence is the whole contract of the splash path, and it exists once, bound to one answer. The comment even stresses "despite the denied permission". The mixed answer is pinned, but the plain case of a user who grants everything is not. Nothing shows that the all-granted answer gets the same 1.9 to 2.1 second window. If the launcher ever branched on the grant results, for example starting at once when everything is granted, the current test would still pass.

To add a second answer without copying fifteen lines, I want the sequence split into three helpers on the test class. `startReturningUser(String userId)` does the storing, the `BASE_URL` setup and `setupActivity`. `awaitPermissionPrompt(activity)` waits for the prompt, asserts the corrected `BASE_URL` and returns the `PermissionsRequest`. `answerAndAssertMainStartsAfterDelay(activity, request, int... grants)` drains earlier intents, delivers the answer and runs the two idle steps with the null check and `assertMainStarted`. The existing test then reads as setup, two assertions about the splash, the check that index 2 is `ACCESS_FINE_LOCATION`, and one call with granted, denied, granted. Its assertions stay the same and run in the same order.

I consider a parameterized runner instead. The file uses `RobolectricTestRunner` as its runner, and parameterizing it means another runner or a different test structure. The three tests in the file already follow the one-method-per-scenario pattern with descriptive names, so plain helpers fit better. Varargs for the grants keeps the existing call readable with the three constants written out. The new test can still pass a computed array.

The helper also gains one check: the grant count must equal `request.requestedPermissions.length`. The original passes three values and its comment says it answers "the three permissions", so for the existing test this assertion holds. If the launcher ever asks for a fourth permission, a caller passing three values fails with a clear count mismatch. Without the check, it would pass a short array into `onRequestPermissionsResult` and the result would depend on how the launcher indexes it.

The new all-granted test uses `startReturningUser("7")` and asserts `AppConfig.userId` is "7". That shows the stored id really flows through rather than the "42" from another test leaking via the static field. It also asserts `launcher_content` is null, waits for the prompt, and builds the grant array from `request.requestedPermissions.length` filled with `PERMISSION_GRANTED`. For the existing request that is three granted values, and the expectation is identical: `getNextStartedActivity()` is null after 1900 ms and names `MainActivity` after 2100 ms.

As an example with the present lines, the only answer exercised is {GRANTED, DENIED, GRANTED}. It yields null at 1900 ms and `MainActivity` at 2100 ms, with `isFinishing()` true. With the new lines that answer gives the same results through the helper. A second answer, {GRANTED, GRANTED, GRANTED}, is now held to the same two points in time.

On the first-run side, `firstRunShowsTheTwoGuidePagesAndSkipLeadsToTheMainScreen` checks that skip stores `isFirst` as false, reading it with a default of true. `theGuidesEnterButtonLeadsToTheMainScreen` checks only the started intent and `isFinishing`. The enter button is the other way out of the guide, so it should leave the same stored value behind. I add the same `SectionUtils.get` check there with the same true default, so false can only come from storage.

That stored flag matters because of the next launch, and no case covers that round trip. I add a test that sets up a first-run launcher and asserts the guide layout is inflated (`launcher_content` non-null). It leaves through `btn_into`, then builds a second launcher and asserts `launcher_content` is null on it. The returning-user test already treats that null as "the guide layout was never inflated", so the non-null check on the first activity confirms the marker is meaningful both ways. The second launcher probably goes through the splash path, so I set `BASE_URL` and `user_id` the same way `startReturningUser` does, minus `isFirst`, so its background work talks to the stub server. The value of `isFirst` must come from the guide run itself.

`Backend.until` is called from a helper now, so `awaitPermissionPrompt` declares `throws Exception` as the original test method did. The lambda captures a local `shadow`, which is effectively final. `startReturningUser` needs `server`, so it stays an instance method. The answer helper uses only its arguments and `shadowOf`, so it can be static like `assertMainStarted`. `java.util.Arrays` is the only new regular import, for filling the grant array, and `assertNotNull` is added as a new static import.

The comments move with the code. The note about storing before the activity is built goes to `startReturningUser`. The host-check note goes to `awaitPermissionPrompt`. The timing explanation goes to the answer helper, reworded so it no longer speaks of "the denied permission", because the helper serves any answer. At the call site in the existing test, a short comment keeps the point that the second permission is denied and the main screen still follows after the usual delay. The comment about the grant array answering the three permissions in order stays next to the index-2 assertion and remains true.

No existing check is dropped or loosened. Every assertion in the returning-user test still runs with the same values. The two first-run tests keep their assertions and one gains a check. Two new cases pin behaviour the file already implies but never asserts: the all-granted timing and the guide not coming back after it was finished.

@@ -26,12 +26,14 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import backend.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,44 +67,85 @@
         LuncherActivity activity = Robolectric.setupActivity(LuncherActivity.class);
         activity.findViewById(R.id.btn_into).performClick();
         assertMainStarted(activity);
+        // Leaving through the enter button is remembered just like leaving through skip.
+        assertFalse((boolean) SectionUtils.get(activity, "isFirst", true));
+    }
+
+    @Test
+    public void aGuideFinishedOnceIsNotShownOnTheNextLaunch() {
+        LuncherActivity first = Robolectric.setupActivity(LuncherActivity.class);
+        assertNotNull(first.findViewById(R.id.launcher_content));
+        first.findViewById(R.id.btn_into).performClick();
+        assertMainStarted(first);
+        // Only user_id and the host are stored here; isFirst comes from the guide run above.
+        SectionUtils.put(RuntimeEnvironment.getApplication(), "user_id", "42");
+        AppConfig.BASE_URL = server.baseUrl().replace("127.0.0.1", "localhost");
+        LuncherActivity second = Robolectric.setupActivity(LuncherActivity.class);
+        assertNull(second.findViewById(R.id.launcher_content));
     }
 
     @Test
     public void aReturningUserSeesTheSplashIsAskedForPermissionsAndReachesTheMainScreen() throws Exception {
-        // Stored before the activity is built, so the launcher finds them when it starts. isFirst
-        // false skips the guide, and user_id is expected in AppConfig.userId.
-        SectionUtils.put(RuntimeEnvironment.getApplication(), "isFirst", false);
-        SectionUtils.put(RuntimeEnvironment.getApplication(), "user_id", "42");
-        AppConfig.BASE_URL = server.baseUrl().replace("127.0.0.1", "localhost");
-        LuncherActivity activity = Robolectric.setupActivity(LuncherActivity.class);
+        LuncherActivity activity = startReturningUser("42");
         // No launcher_content view means the guide layout was never inflated.
         assertNull(activity.findViewById(R.id.launcher_content));
         assertEquals("42", AppConfig.userId);
-        ShadowActivity shadow = shadowOf(activity);
-        // The host check is expected to be done by the time the permission prompt shows, so
-        // BASE_URL is checked only after waiting for the prompt.
-        Backend.until(() -> shadow.getLastRequestedPermission() != null);
-        assertEquals(server.baseUrl(), AppConfig.BASE_URL);
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = awaitPermissionPrompt(activity);
         // The grant array below answers the three permissions in order. Fine location is the third
         // and is granted, while the second is denied.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[2]);
-        // Takes any intent started before the answer, so the later null check sees only what
-        // follows it.
-        shadow.getNextStartedActivity();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        // 1900 ms of simulated time start nothing, while 200 ms more start MainActivity. It is
-        // therefore started between 1.9 and 2.1 seconds after the answer, despite the denied
-        // permission.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadow.getNextStartedActivity());
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertMainStarted(activity);
+        // The second permission is denied, yet MainActivity still follows after the usual delay.
+        answerAndAssertMainStartsAfterDelay(activity, request,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void aReturningUserWhoGrantsEveryPermissionReachesTheMainScreenAfterTheSameDelay() throws Exception {
+        LuncherActivity activity = startReturningUser("7");
+        assertNull(activity.findViewById(R.id.launcher_content));
+        assertEquals("7", AppConfig.userId);
+        ShadowActivity.PermissionsRequest request = awaitPermissionPrompt(activity);
+        int[] grants = new int[request.requestedPermissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        answerAndAssertMainStartsAfterDelay(activity, request, grants);
     }
 
     private static void assertMainStarted(LuncherActivity activity) {
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    private LuncherActivity startReturningUser(String userId) {
+        // Stored before the activity is built, so the launcher finds them when it starts. isFirst
+        // false skips the guide, and user_id is expected in AppConfig.userId.
+        SectionUtils.put(RuntimeEnvironment.getApplication(), "isFirst", false);
+        SectionUtils.put(RuntimeEnvironment.getApplication(), "user_id", userId);
+        AppConfig.BASE_URL = server.baseUrl().replace("127.0.0.1", "localhost");
+        return Robolectric.setupActivity(LuncherActivity.class);
+    }
+
+    private ShadowActivity.PermissionsRequest awaitPermissionPrompt(LuncherActivity activity) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        // The host check is expected to be done by the time the permission prompt shows, so
+        // BASE_URL is checked only after waiting for the prompt.
+        Backend.until(() -> shadow.getLastRequestedPermission() != null);
+        assertEquals(server.baseUrl(), AppConfig.BASE_URL);
+        return shadow.getLastRequestedPermission();
+    }
+
+    private static void answerAndAssertMainStartsAfterDelay(LuncherActivity activity,
+            ShadowActivity.PermissionsRequest request, int... grants) {
+        assertEquals(request.requestedPermissions.length, grants.length);
+        ShadowActivity shadow = shadowOf(activity);
+        // Takes any intent started before the answer, so the later null check sees only what
+        // follows it.
+        shadow.getNextStartedActivity();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+        // 1900 ms of simulated time start nothing, while 200 ms more start MainActivity. It is
+        // therefore started between 1.9 and 2.1 seconds after the answer given.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadow.getNextStartedActivity());
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertMainStarted(activity);
+    }
 }
